The club and gamecast UI tests only ever see the home side do well: the one final game is a home win, and every gamecast goal is scored by the home team. Seeded server games also carry the team ids as their names, so a screen that shows an id where the team name belongs would pass. We want these tests to cover an away win in the standings and feed, real team names on the club screen, and an away goal on the open gamecast. All existing checks must stay as they are.

The snapshot helper builds every game that these tests put on the server. It takes the two team ids and writes them into four fields: homeTeamId and awayTeamId, but also homeName and awayName. Its own comment says so: screens show ids such as t-a. That keeps calls short, but it makes the id and the name of a team the same string in every seeded game.

This hides a whole class of mistake. For snapshot("g-final", "t-a", "t-b", "FINAL", 3, 1), homeTeamId is "t-a" and homeName is "t-a". A club screen that prints the id by accident and one that prints the name give the same text, so no assertion built on that game can tell them apart. The teams themselves are registered as Alpha Aces and Beta Bears, so the real names are at hand and simply never reach the game.

The second gap is about sides. In the club test the only FINAL game has t-a at home and a 3 to 1 score, so the home team wins, and the test then waits for "Alpha Aces  2 pts". Suppose the standings credited the home team of every final regardless of score: t-a would still get its 2 points and the test would still pass. Nothing there forces the winner to be worked out from the score.

The gamecast test has the same lean. The engine records one home goal before the screen opens and a second goal for TeamSide.HOME by p-9 afterwards, ending at "Away Owls 0 – 2 Home Hawks". The away number stays at zero throughout, and the only player saved in the seeding is a home player. A screen that never refreshed the away score, or could not name an away scorer, would go unnoticed by these lines.

For the names I give snapshot two optional parameters, homeName and awayName, which default to the ids. The existing club calls pass neither, so their games come out field for field as before. Changing the helper to always use proper names would mean rewriting expectations in the existing test, and I would rather leave what it checks untouched. The helper's comment has to change too, because it states flatly that names are the ids; that now holds only when no name is passed.

With the option in place, the new final game is snapshot("g-final", "t-a", "t-b", "FINAL", 1, 4, homeName = "Alpha Aces", awayName = "Beta Bears"). Under the present helper the nearest call gives homeName "t-a" and awayName "t-b"; with the names passed, the fields hold "Alpha Aces" and "Beta Bears" while homeTeamId and awayTeamId remain "t-a" and "t-b". Id and name now differ, so a mix-up has to show.

The away win needs its own test and not another final game in the existing one. A second final between the same two teams would shift the points and could disturb the "Alpha Aces  2 pts" wait, since a 1 to 4 loss alongside the 3 to 1 win leaves both teams with a win. It would also put two results in the feed. A separate test with one FINAL and one LIVE game keeps each expected text tied to a single cause.

That test needs the same setup as the existing one: register a LeagueAdmin, sign in, upsert two teams and the games, change the role with a team id, then log in again. Copying that sequence would duplicate its least obvious parts, the order and the second login. So I move it into signInAsAdminWith, which takes the games as a vararg, and both club tests call it. The steps keep their order, including the role change after the teams exist and the fresh login after the role change.

In the helper each game is upserted under its own id, read from the snapshot itself. The present code writes "g-final" and "g-live" twice, once as the key and once inside the snapshot, with equal values, so the calls that reach the server are the same. The loop is an inline forEach inside runBlocking, so the suspending upserts are legal there.

The new club test then waits for "Beta Bears  2 pts", for "Final: Beta Bears 4 – 1 Alpha Aces" and for "Alpha Aces vs Beta Bears". The points format is the one the existing test uses for the other team. The other two lines assume the screen puts the away team first, as the gamecast score line does, and takes its names from the snapshot, which is what the helper's comment implies. A screen that always credited the home side would show the 2 points beside Alpha Aces and time out on the first wait.

I considered also asserting a zero for the losing team. The present lines do not show how a team with no points is listed, or whether it is listed at all, so I leave that out. The wait on the winner already separates a right answer from a wrong one, and a guessed text for the loser would only make the test brittle.

For the gamecast I extend the existing test instead of adding another. It already has an engine, a saved snapshot and an open screen, and a third goal follows the same path as the second. The seeding gains one away player, p-4, number 4, saved before createGame just as the home player is. That order probably matters, because the game state most likely takes its roster when the game is created.

After the score reaches 0 – 2, the test records a goal for TeamSide.AWAY by p-4 and saves the snapshot again. The screen should then read "Away Owls 1 – 2 Home Hawks", and the commentary should name "#4 Wade Four". Today the score sequence is 0 – 1, 0 – 2 and stops; now it ends at 1 – 2, so the away number has to move on a screen that is already open, and swapped sides would give the wrong line.

The check-in test seeds its server game with home.id and away.id, so that game too is named after ids although the local teams are called Home Hawks and Away Owls. I pass home.name and away.name there, which makes the server copy agree with the local game and the upserted teams. Its expectations do not change. What deserves a look when the class is run is the new club test, since its feed and live texts rest on the away-first reading above.

@@ -76,14 +76,34 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * A game snapshot in period 2 with 600 000 ms (10 minutes) left and the clock stopped. The
-     * team names are set to the team ids, so screens show ids such as t-a.
+     * A game snapshot in period 2 with 600 000 ms (10 minutes) left and the clock stopped. Unless
+     * names are passed, the team names are set to the team ids, so screens show ids such as t-a.
      */
-    private fun snapshot(id: String, home: String, away: String, status: String, homeScore: Int, awayScore: Int) = GameSnapshotDto(
-        id = id, homeTeamId = home, awayTeamId = away, homeName = home, awayName = away, status = status,
+    private fun snapshot(
+        id: String, home: String, away: String, status: String, homeScore: Int, awayScore: Int,
+        homeName: String = home, awayName: String = away,
+    ) = GameSnapshotDto(
+        id = id, homeTeamId = home, awayTeamId = away, homeName = homeName, awayName = awayName, status = status,
         phase = "REGULATION", period = 2, clockRemainingMs = 600_000, clockRunning = false,
         homeScore = homeScore, awayScore = awayScore, extraTime = false,
     )
+
+    /**
+     * Registers a LeagueAdmin through the API and signs in with its token, so the upserts of the
+     * teams t-a and t-b and of [games] carry that token. Leaves the admin of t-a signed in.
+     */
+    private fun signInAsAdminWith(c: com.dordetor.AppContainer, vararg games: GameSnapshotDto) {
+        val admin = runBlocking { c.cloudApi.register(AuthRequest("ops@club.test", "pw-ops", role = "LeagueAdmin", displayName = "Ops Olga")) }
+        signIn(c, admin)
+        runBlocking {
+            c.cloudApi.upsertTeam("t-a", TeamDto("t-a", "Alpha Aces"))
+            c.cloudApi.upsertTeam("t-b", TeamDto("t-b", "Beta Bears"))
+            games.forEach { c.cloudApi.upsertGame(it.id, it) }
+            c.cloudApi.changeRole(admin.userId, RoleChangeRequest("LeagueAdmin", teamId = "t-a"))
+        }
+        // Logs in again after the role change, so the session in use was issued after the change.
+        signIn(c, runBlocking { c.cloudApi.login(AuthRequest("ops@club.test", "pw-ops")) })
+    }
 
     @Test
     fun registerSignOutAndSignInWithEmail_wrongPasswordShowsTheServersRefusal() {
@@ -130,21 +150,13 @@
     @Test
     fun clubShowsFeedStandingsLiveBoard_adminPostsAnnouncementAndChats() {
         val c = container()
-        // Registers a LeagueAdmin through the API and signs in with its token, so the upserts
-        // below carry that token.
-        val admin = runBlocking { c.cloudApi.register(AuthRequest("ops@club.test", "pw-ops", role = "LeagueAdmin", displayName = "Ops Olga")) }
-        signIn(c, admin)
-        runBlocking {
-            c.cloudApi.upsertTeam("t-a", TeamDto("t-a", "Alpha Aces"))
-            c.cloudApi.upsertTeam("t-b", TeamDto("t-b", "Beta Bears"))
-            // The FINAL game, t-a 3 to t-b 1, feeds the standings, and the LIVE game feeds the
-            // live board.
-            c.cloudApi.upsertGame("g-final", snapshot("g-final", "t-a", "t-b", "FINAL", 3, 1))
-            c.cloudApi.upsertGame("g-live", snapshot("g-live", "t-b", "t-a", "LIVE", 0, 2))
-            c.cloudApi.changeRole(admin.userId, RoleChangeRequest("LeagueAdmin", teamId = "t-a"))
-        }
-        // Logs in again after the role change, so the session in use was issued after the change.
-        signIn(c, runBlocking { c.cloudApi.login(AuthRequest("ops@club.test", "pw-ops")) })
+        // The FINAL game, t-a 3 to t-b 1, feeds the standings, and the LIVE game feeds the
+        // live board.
+        signInAsAdminWith(
+            c,
+            snapshot("g-final", "t-a", "t-b", "FINAL", 3, 1),
+            snapshot("g-live", "t-b", "t-a", "LIVE", 0, 2),
+        )
         compose.showInApp(c) { ClubScreen(onBack = {}) }
         // 2 points from the single final win.
         compose.awaitText("Alpha Aces  2 pts")
@@ -163,6 +175,23 @@
         compose.typeInto("Message", "see you there")
         click("Send")
         compose.awaitText("Ops Olga: see you there")
+    }
+
+    @Test
+    fun clubCreditsAnAwayWin_andShowsTeamNamesInsteadOfIds() {
+        val c = container()
+        // The away team wins the FINAL game, and both games carry names that differ from the ids.
+        signInAsAdminWith(
+            c,
+            snapshot("g-final", "t-a", "t-b", "FINAL", 1, 4, homeName = "Alpha Aces", awayName = "Beta Bears"),
+            snapshot("g-live", "t-b", "t-a", "LIVE", 2, 0, homeName = "Beta Bears", awayName = "Alpha Aces"),
+        )
+        compose.showInApp(c) { ClubScreen(onBack = {}) }
+        // The 2 points go to the winner, not to the home team.
+        compose.awaitText("Beta Bears  2 pts")
+        // The feed and the live board list the away team first, by name.
+        compose.awaitText("Final: Beta Bears 4 – 1 Alpha Aces")
+        compose.awaitText("Alpha Aces vs Beta Bears")
     }
 
     @Test
@@ -179,7 +208,10 @@
             c.games.createGame(home, away, RulePack.HOUSE, id = "g-ci")
             c.cloudApi.upsertTeam(home.id, TeamDto(home.id, home.name))
             c.cloudApi.upsertTeam(away.id, TeamDto(away.id, away.name))
-            c.cloudApi.upsertGame("g-ci", snapshot("g-ci", home.id, away.id, "SCHEDULED", 0, 0))
+            c.cloudApi.upsertGame(
+                "g-ci",
+                snapshot("g-ci", home.id, away.id, "SCHEDULED", 0, 0, homeName = home.name, awayName = away.name),
+            )
         }
         compose.showInApp(c) { CheckInScreen(gameId = "g-ci", onBack = {}) }
         // The saved center appears in the check-in list.
@@ -198,6 +230,7 @@
         val (home, away) = runBlocking { c.teams.saveTeam("Home Hawks") to c.teams.saveTeam("Away Owls") }
         val engine = runBlocking {
             c.teams.savePlayer(Player("p-9", home.id, 9, "Nina Nine", Position.C))
+            c.teams.savePlayer(Player("p-4", away.id, 4, "Wade Four", Position.C))
             val created = c.games.createGame(home, away, RulePack.HOUSE, id = "g-cast")
             // The engine starts period 1 and records one home goal. The snapshot saved locally is
             // what the screen first shows.
@@ -218,5 +251,12 @@
             c.games.saveSnapshot("g-cast", home.id, away.id, engine.state())
         }
         compose.awaitText("Away Owls 0 – 2 Home Hawks")
+        // An away goal moves the other side of the score line and names the away scorer.
+        runBlocking {
+            engine.goal(TeamSide.AWAY, "p-4")
+            c.games.saveSnapshot("g-cast", home.id, away.id, engine.state())
+        }
+        compose.awaitText("Away Owls 1 – 2 Home Hawks")
+        compose.awaitText("#4 Wade Four")
     }
 }
